The first and last departures line picker misbehaves when it is opened without a station. With no arguments at all, the station id silently defaults to 0, so the screen lists, titles itself with, and reports analytics for whatever station 0 happens to be. With arguments that lack "station-id", the line list is never filled and the screen probably crashes while the list is being built. Opening the picker without a station should give an empty list with no title change and no made-up station name in analytics. Opening it with a station should behave exactly as it does today.

The fragment keeps two public fields, `lineCodes` and `stationId`. In `onCreate` it reads "station-id" from its arguments with a default of -1, and it looks up the station's lines only when `stationId != -1`. The existing comment already admits the gap. When there are no arguments, `stationId` keeps its Java default of 0, so the lookup still runs, but for station 0. Only the case of arguments without the key produces -1. So two different "no station" situations lead to two different wrong outcomes.

Take the first case, `getArguments()` returning null. `stationId` is 0 and `getLineIndices(0, false)` runs. The list then shows the lines of station 0. `onCreateView` sets the activity title to `getStationName(0)`. `onResume` logs the timed event with station-name set to that same station. A tap on a row opens the first and last times for station 0. Nothing flags that anything went wrong, which makes it the worse of the two failures.

Now the second case, arguments present but without "station-id". `stationId` becomes -1, the lookup is skipped, and `lineCodes` stays null. `onCreateView` first asks for `getStationName(-1)` for the title, which probably fails or returns nonsense for an index that is not a station. It then builds `new LineAdapter(null)`. As soon as the ListView asks `getCount()`, `lineCodes.length` throws a NullPointerException. `onResume` would ask for `getStationName(-1)` again.

What I want is for both cases to mean the same thing, "no station", and for "no station" to give an empty, harmless screen. The root of the first bug is that the field's default and the argument default disagree. So I introduce a private `NO_STATION` constant equal to -1, initialise `stationId` to it, and use it as the `getInt` default. I keep -1 as the value because it is what the current check and the current argument default already use. The case that fails today, arguments without the key, therefore keeps the same id. Only the no-arguments case changes, and it changes from 0 to -1, which is the fix.

I considered a narrower fix: add an `else` branch in `onCreate` that sets `stationId` to -1 when there are no arguments. I don't take it. `stationId` is a public field, and something may set it before the fragment is created; an unconditional reset would throw that value away. Changing only the field's initialiser leaves a directly assigned id alone, just as today, and still stops the accidental 0. For the same reason I don't reset `lineCodes` in `onCreate`. The field instead starts as a shared empty array, `NO_LINES`, and is replaced only when a lookup actually runs.

A small private `hasStation()` helper replaces the bare `stationId != -1` test. The "is there a station" question now comes up in several places, and it should read the same everywhere. A second helper, `stationName()`, returns the planner's name for the station, or null when there is none. The title code and both analytics calls use it, so none of them asks the planner about id -1 any more.

In `onCreateView` the title is set only when the activity exists and a station is known. Without a station the title is left as it was, because no name is better than a wrong one. The padding, adapter and click listener setup stays as it is.

Both analytics paths need the same care. `onResume` and `onItemClick` put "station-name" into a `HashMap<String,String>`. With no station I leave that key out rather than putting a null value, which the analytics layer may not accept. The event names stay as they are, "FirstLastLineFragment" for the timed event and "First Last Line Selected" for the click. The `onPause` comment that ties the two timed calls together stays true. "line-name" is still always sent on a click. Callers with a real station get exactly the same parameters as before.

`onItemClick` cannot normally run without a station, since the list is then empty. It can run, though, if `lineCodes` was assigned directly, so I route its station name through the same helper instead of leaving one path that still asks for `getStationName(-1)`. The arguments it passes on, "station-id" and "extra-line", are unchanged, so the comment about what the next screen reads still holds.

The adapter is the last line of defence. `LineAdapter` is public, and its constructor takes whatever array it is given. I make it swap a null array for `NO_LINES`, so `getCount()` returns 0 and `getView`, `getItem` and `getItemId` are never reached. The constructor's signature and the public final `lineCodes` field on the adapter stay the same. The class comment about item ids being the line codes is untouched.

Here are the values before and after. With no arguments, today's code gives `stationId == 0`, `lineCodes` equal to the lines of station 0, the title set to station 0's name, and station-name in analytics set to station 0's name. After the change, `stationId == -1`, `lineCodes` has length 0, the list's `getCount()` is 0, the title is untouched, and the timed event is logged without station-name. With arguments `{ "station-id": 42 }`, both versions give `stationId == 42`, run `getLineIndices(42, false)`, set the title to station 42's name, and log it. That is the path the existing test exercises when it opens the screen with a station, so its behaviour is preserved.

Some edge cases still need a thought. A negative id other than -1 passed explicitly is still treated as a station, as it is today. I keep the test to `NO_STATION` rather than `>= 0` because I don't know that every negative id is invalid for every map. Sharing a zero-length array between the field default and the adapter is safe, because nothing can be written into it. The comment above the argument read in `onCreate` becomes false and has to be rewritten to describe the new, uniform behaviour.

A test should open the fragment once with no arguments and once with an empty Bundle. Each time it should assert that the list in `R.id.line_selection_list` has an adapter whose count is 0, and that creating, resuming and pausing the fragment throws nothing. A third case, with a real station id, should confirm that the count equals the number of that station's lines and that the title equals its name, as today.

@@ -24,9 +24,15 @@
  */
 public class LineSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
-	public short[] lineCodes;
+	/** Station id used when the fragment was opened without a "station-id" argument. */
+	private static final int NO_STATION = -1;
+
+	/** Lines shown when there is no station to look them up for, so the list is simply empty. */
+	private static final short[] NO_LINES = new short[0];
+
+	public short[] lineCodes = NO_LINES;
 	
-	public int stationId;
+	public int stationId = NO_STATION;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -35,14 +41,14 @@
 		getHomeActivity().refreshMenu();
 		setHasOptionsMenu( true );
 
-		// With no arguments, stationId keeps its default 0 and the lookup below still runs. -1
-		// only arises when arguments exist without "station-id".
+		// Without arguments, or without "station-id" among them, stationId is NO_STATION: no
+		// lookup runs and the list stays empty instead of showing another station's lines.
 		if ( getArguments() != null ) {
 
-			stationId = getArguments().getInt("station-id",-1);
-		}
-		
-		if ( stationId != -1 ) {
+			stationId = getArguments().getInt("station-id",NO_STATION);
+		}
+		
+		if ( hasStation() ) {
 			lineCodes = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getLineIndices(stationId, false);
 		}
 		
@@ -61,9 +67,11 @@
 		View view = inflater.inflate( R.layout.fragment_station_line_select , container , false );
 		view.setPadding(view.getPaddingStart(), getHomeActivity().toolbar.getHeight(), view.getPaddingEnd(), view.getPaddingBottom());
 
-		if ( getActivity() != null ) {
-
-			getActivity().setTitle( RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getStationName(stationId) );
+		// Without a station the title is left alone rather than showing a name that does not
+		// belong to this screen.
+		if ( getActivity() != null && hasStation() ) {
+
+			getActivity().setTitle( stationName() );
 		}
 
 		ListView lineList = view.findViewById( R.id.line_selection_list );
@@ -82,7 +90,10 @@
 		Line line = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getLine( lineCodes[position] );
 
 		HashMap<String,String> eventParams = new HashMap<>();
-		eventParams.put("station-name", RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getStationName( stationId ) );
+		String name = stationName();
+		if ( name != null ) {
+			eventParams.put("station-name", name );
+		}
 		eventParams.put("line-name",line.name);
 
 		Analytics.logFlurryEventWithParams( "First Last Line Selected", eventParams );
@@ -105,7 +116,11 @@
 	public void onResume() {
 
 		HashMap<String,String> eventParams = new HashMap<>();
-		eventParams.put("station-name", RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getStationName( stationId ) );
+		// The station name is only reported when there is a station to name.
+		String name = stationName();
+		if ( name != null ) {
+			eventParams.put("station-name", name );
+		}
 		Analytics.logFlurryEventWithParamsTimed("FirstLastLineFragment", eventParams, true );
 		Analytics.setCurrentScreen( this, "Station - First & Last - Selection" );
 
@@ -121,6 +136,23 @@
 	@Override
 	public void showMapFragment() {
 		getHomeActivity().showFragment("StationInfoHoldFragment", null, null);
+	}
+
+	/**
+	 * Whether a station was given, so that its name and lines can be looked up.
+	 */
+	private boolean hasStation() {
+		return stationId != NO_STATION;
+	}
+
+	/**
+	 * The station's name, or null when the fragment has no station.
+	 */
+	private String stationName() {
+		if ( !hasStation() ) {
+			return null;
+		}
+		return RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getStationName( stationId );
 	}
 	
 	/**
@@ -131,7 +163,8 @@
 		public final short[] lineCodes;
 
 		public LineAdapter(short[] lineCodes) {
-			this.lineCodes = lineCodes;
+			// Missing codes give an empty list rather than failing in getCount.
+			this.lineCodes = lineCodes != null ? lineCodes : NO_LINES;
 		}
 		
 		@Override
